The refresh content for the drive selection screen always shows its icon together with its full text, so a narrow layout has nothing shorter to use. Offer an icon-only version that fits the same row slot. Assistive technology must still announce the existing localized wording, otherwise the control would have no name once its text is gone. The current icon-and-text content must look and read as it does today.

Today driveIconRowLambda is the only content that draws IconRefresh. It emits the icon at Dimens.iconSize and then passes the drive_icon_row_text resource to bodyText. The two calls sit in one lambda without any option, so a caller short of width has to take both or build its own icon. The icon also gets a null contentDescription. That is right while the text stands next to it, but it would be wrong if the text were simply dropped, because the icon would then carry no description at all.

I want a second val, driveIconCompactRowLambda, with the same type as the existing one, @Composable RowScope.() -> Unit. The body does not strictly need the receiver, but the matching type lets a screen choose between the two with a plain if expression and hand the result to the same slot. I considered turning driveIconRowLambda into a function with a compact parameter. That would change how existing code refers to it, and it would return a lambda from a call instead of exposing a val. A separate val leaves the current name and type alone.

Both variants need the same image at the same size and differ only in the description. I therefore move the Icon call into a private composable, driveIcon, which takes a nullable contentDescription. I make the parameter required, with no default, so each variant has to state whether its icon is decorative. Its name starts with a lower-case letter, as bodyText does.

The difference shows in what accessibility services receive. For the existing row, the icon's contentDescription is null before and after, and the text from drive_icon_row_text follows it, so the wording is announced once. Passing the resource to the icon there as well would probably make it heard twice. For the compact row, the icon's contentDescription is the string that stringResource returns for drive_icon_row_text, and no bodyText call follows. The same wording is announced once, although nothing but the icon is drawn. Because the string is read inside the composable, it follows the locale just as the visible text does, and no new resource or translation is needed.

A UI test should compose each lambda in a Row. For driveIconRowLambda it should find the drive_icon_row_text wording as text and no node with that content description. For driveIconCompactRowLambda it should find exactly one node with that content description and no text node. Deciding when the space is too narrow stays with the screen, since these lambdas know nothing about the available width. Until a screen selects the compact variant, nothing visible changes. Sighted users of the compact form lose the words, so the screen that adopts it probably wants a tooltip, but that belongs to the control around this content.

@@ -37,18 +37,26 @@
 
     /**
      * Draws the icon first and then the text. The null contentDescription makes accessibility
-     * services treat the icon as decorative and announce only the text. Modifier.size sets both
-     * width and height to Dimens.iconSize.
+     * services treat the icon as decorative and announce only the text.
      */
     val driveIconRowLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = IconRefresh,
-            contentDescription = null,
-            modifier = Modifier.size(Dimens.iconSize),
-        )
+        driveIcon(contentDescription = null)
 
         bodyText(
             stringResource(
+                Res.string.drive_icon_row_text
+            )
+        )
+    }
+
+    /**
+     * Icon-only counterpart of driveIconRowLambda for narrow layouts. It has the same type, so
+     * either one fits the same slot. With no visible text beside it, the icon carries the wording
+     * as its contentDescription, so accessibility services still announce it.
+     */
+    val driveIconCompactRowLambda: @Composable RowScope.() -> Unit = {
+        driveIcon(
+            contentDescription = stringResource(
                 Res.string.drive_icon_row_text
             )
         )
@@ -123,4 +131,18 @@
             )
         )
     }
+
+    /**
+     * The icon shared by the full and the compact icon row. Pass null for contentDescription only
+     * when visible text next to the icon already says the same. Modifier.size sets both width and
+     * height to Dimens.iconSize.
+     */
+    @Composable
+    private fun driveIcon(contentDescription: String?) {
+        Icon(
+            imageVector = IconRefresh,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(Dimens.iconSize),
+        )
+    }
 }
